`quitOrg()` can only leave the organization that is currently selected. A user who belongs to several has to switch to one before leaving it, and is then moved to the first one that remains.

It should be possible to leave any organization in the user's local list by its id. Leaving one that is not current must keep the current selection. Leaving the current one works as today, and existing `quitOrg()` calls stay valid. The entry dropped locally must always be the organization the user asked to leave, even if the current one changes while the request is running.

`quitOrg()` takes no argument and decides for itself what to leave. It walks the local list in `temp` and sets `orgId` only for the entry whose id equals `SPUtils.getOrgId(mContext)`. The current organization is therefore the only one that can ever be left. Someone in three organizations who wants to drop an old one has to make it current first, and afterwards the stored id jumps to whatever stands first in the remaining list.

The success callback has the same assumption built in, in two ways. It reads `SPUtils.getOrgId(mContext)` again to choose which entries to remove from `getOrgs()`, and it then always writes the first remaining id as `orgId` in the preferences. The second read happens when the reply arrives, not when the user asked. If the stored id has moved in between, the callback removes a different organization from the one the loop picked.

Take a local list of 5 and 9 with 9 current. Today `quitOrg()` picks 9, removes it and stores 5, and there is no way to ask for 5 while staying in 9. With an id accepted, asking for 5 matches the entry 5, removes it, saves the list and leaves the stored id at 9. Asking for 9, or calling the method with no argument, still ends with only 5 in the list and 5 as the current id.

Now take 5, 9 and 12 with 9 current, and suppose the stored id becomes 5 before the reply comes back. The present callback removes 5, keeps 9 and stores 9, so the user ends up in the very organization they left and loses one they wanted. If the id is fixed when the call starts, the callback removes 9 and the stored 5 stays as it is.

I add an overload that takes the id and let the no-argument method call it with the stored current id. `OrgInfoActivity` calls `quitOrg()` without arguments, and that keeps compiling and meaning the same thing. A separate method with its own request would copy the whole subscription for a difference of one id. Temporarily changing the stored id around the existing method would be worse, because other screens probably read it while the request is running.

The rule for the current id belongs in the success callback: only when the organization just left equals the id stored at that moment does the first remaining one take over. Checking there rather than before the request also covers a user who switches to the organization while it is being left. It has a side benefit too, since `get(0)` is no longer called when the current selection stays, so that path does not depend on an entry remaining.

An id that is not in the list needs no new handling. The loop then matches nothing, `orgId` stays 0 and the call ends in org_error without a request, and a null id behaves the same way because `Long.equals` returns false for it. Inside the callback the id cannot be null, since it had to match an entry to get that far. The branch that calls `toJoinOrg()` when the list held one organization or fewer also stays. The one shift for the no-argument call is that the stored id is read before the user check instead of after it. That read should have no side effects, so a missing user still ends in the user_error message.

A test should pin down four cases: leaving a non-current organization keeps the stored id, leaving the current one stores the first remaining id, an unknown id reports org_error, and a stored id that changes before the reply does not change which entry is removed. The comments on the class, the method, the loop and the callback all describe the current organization as the only target, so they have to be brought into line as well.

@@ -5,8 +5,8 @@
  * id from preferences report a failure without any request when it is missing or 0. Organization
  * details are not passed to the view but kept in mOrgInfoBean; both getOrgDetail overloads clear
  * it before requesting, and the view reads it through getmOrgInfoBean after a success callback.
- * quitOrg also reads the local user table and, on success, removes the organization there and
- * changes the stored current org id.
+ * quitOrg also reads the local user table and, on success, removes the organization there; the
+ * stored current org id changes only when the organization left was the current one.
  */
 package com.xa.heard.presenter;
 
@@ -238,10 +238,20 @@
     }
 
     /**
-     * The organization to leave is the current one in the user's local organization list. getById
-     * is dereferenced directly, so a local row for the stored user must exist.
+     * Leaves the current organization, as quitOrg(Long) does with the stored current org id.
      */
     public void quitOrg() {
+        quitOrg(SPUtils.getOrgId(mContext));
+    }
+
+    /**
+     * Leaves one organization of the user's local organization list, which need not be the current
+     * one. getById is dereferenced directly, so a local row for the stored user must exist.
+     *
+     * @param quitOrgId id of the organization to leave; null or an id missing from the list
+     *                  matches no entry
+     */
+    public void quitOrg(final Long quitOrgId) {
         final Long userid = (Long) SPUtils.get(mContext, "userId", 0L);
         if (userid == null || userid == 0) {
             mView.exitOrgFail(getString(R.string.user_error));
@@ -255,12 +265,12 @@
                 Log.i("OrgInfoPresenter", "quitOrg: 没有机构信息");
             } else {
                 final java.util.List<OrgsBean> temp = dbUtils.getById(userid).getOrglist();
-                // Only the current organization is taken. Without it orgId stays 0, which ends in
-                // org_error without a request.
+                // Only the organization with the given id is taken. Without it orgId stays 0,
+                // which ends in org_error without a request.
                 for (int i = 0; i < temp.size(); i++) {
                     // Long.equals compares values, so ids match even as different boxed objects,
-                    // and a null stored current id matches no entry.
-                    if (temp.get(i).getOrg_id().equals(SPUtils.getOrgId(mContext))) {
+                    // and a null quitOrgId matches no entry.
+                    if (temp.get(i).getOrg_id().equals(quitOrgId)) {
                         orgId = temp.get(i).getOrg_id();
                     }
                 }
@@ -295,21 +305,24 @@
                                         UserDBUtils dbUtils = new UserDBUtils(mContext);
                                         PortraitBean portraitBean = dbUtils.getById(userid);
                                         // The loop walks a copy so that removing from getOrgs()
-                                        // does not disturb the iteration, and every entry with the
-                                        // current id is removed. For example, orgs 5 and 9 with 9
-                                        // current leave only 5.
+                                        // does not disturb the iteration, and every entry with
+                                        // quitOrgId is removed. For example, quitting 9 out of
+                                        // orgs 5 and 9 keeps only 5.
                                         for (OrgsBean org : new java.util.ArrayList<>(portraitBean.getOrgs())) {
-                                            if (org.getOrg_id().equals(SPUtils.getOrgId(mContext))) {
+                                            if (org.getOrg_id().equals(quitOrgId)) {
                                                 portraitBean.getOrgs().remove(org);
                                             }
                                         }
-                                        // The reduced list is saved before the first remaining
-                                        // entry becomes the current id, so get(0) needs getOrgs()
-                                        // to still hold an entry. In the example above, 5 becomes
-                                        // current.
+                                        // The reduced list is saved before the current id is
+                                        // looked at.
                                         dbUtils.update(portraitBean);
-                                        // The first remaining organisation becomes current, as the main screen chooses.
-                                        SPUtils.put(mContext, "orgId", portraitBean.getOrgs().get(0).getOrg_id());
+                                        // Only when the current organization was left does the
+                                        // first remaining one become current, as the main screen
+                                        // chooses; get(0) then needs getOrgs() to still hold an
+                                        // entry. Otherwise the current one stays selected.
+                                        if (quitOrgId.equals(SPUtils.getOrgId(mContext))) {
+                                            SPUtils.put(mContext, "orgId", portraitBean.getOrgs().get(0).getOrg_id());
+                                        }
                                         mView.exitOrgSuccess();
                                     } else {
                                         mView.toJoinOrg();
